Load callbacks in the usage-details view model fail without a trace. A finished load whose bean is not an OutcomeResult reaches no view method, so the page can sit in its loading state with nothing logged. Callbacks that arrive with no view attached are dropped silently, and load failures never show up in the log. The screen should leave enough in the log to explain these cases.

Today `onLoadFinish` first checks that a page view exists. It then branches on `isEmpty` and `isRefresh`. In the non-empty branch it reacts only when `bean instanceof OutcomeResult`, casting and calling `onLoadData(result, isRefresh)`. Any other bean, including null, falls straight through. No `showEmpty`, no `onLoadData` and no footer call is made, so the view is probably left showing its loader. `onLoadFail` sends the message to `showFailure` and calls `getLoadDataErr` on refresh, or sends it to `onLoadMoreFailure` on load-more. The message itself never reaches the log. Both methods also do nothing at all when `getPageView()` is null. The three silent outcomes look alike from the outside: a screen that never updates. Nothing in the log tells them apart.

I want three log points, all in these two callbacks. The first is a warning in a new `else` after the `instanceof` check. It names the bean's class, or "null", together with `isRefresh`. The second is a warning at the top of `onLoadFail` with `isRefresh` and the message. It is logged whether or not a view is attached, because the failure itself is the useful fact. The third is a debug line in each callback when there is no page view, saying the result was dropped. The mismatched bean type is a programming or server-contract error, so it deserves warning level. A dropped callback after `detachUi` is normal when the user leaves mid-request, so debug level is enough.

I use `android.util.Log` with a `TAG` constant on the class. This is the platform's logger, and the activity that hosts this view model is already an Android component. That needs one import and one field next to the class declaration. A shared logging hook in `MVVMBaseViewModel` would be an alternative, but it would reach every sibling view model. The unexpected-bean case exists only here, because only this class casts to `OutcomeResult`. The view calls stay exactly as they are. The no-op `result.getList()` line stays untouched, and so do the branch comments.

Some edge cases. `bean` may be null in the non-empty branch, so the class name is read only after a null check. `message` may be null in `onLoadFail`. String concatenation prints it as "null" and cannot throw. The new lines make no decisions, so callers such as the activity's `onSuccess` and `onFail` see no difference. A test can feed `onLoadFinish` a plain `CustomBean` with `isEmpty=false` and check that no view method runs, as before. It can also check that a warning naming the class is recorded.

Take a refresh that returns a non-empty plain `CustomBean`. Today the method returns with nothing logged. With the change it logs "onLoadFinish: unexpected bean type com.quavatec.base.model.CustomBean, isRefresh=true", and the view is still untouched. Take a load-more failure with message "timeout" after the UI has detached. Today nothing happens. With the change the log shows "onLoadFail: isRefresh=false, message=timeout" and then the debug note that no page view was attached.

@@ -12,7 +12,11 @@
 import com.quavatec.base.viewmodel.MVVMBaseViewModel;
 import com.quavatec.rashsjfu.entity.OutcomeResult;
 
+import android.util.Log;
+
 public class UsageDetailsViewModel extends MVVMBaseViewModel<IUsageDetailsView, UsageDetailsModel> implements IPagingCustomModelListener<CustomBean> {
+
+    private static final String TAG = "UsageDetailsViewModel";
 
     @Override
     protected void initModel() {
@@ -60,13 +64,23 @@
                     OutcomeResult result = (OutcomeResult) bean;
                     result.getList();
                     getPageView().onLoadData(result, isRefresh);
+                } else {
+                    // A bean of another type reaches no view method, so record it to explain a
+                    // page that never leaves its loading state.
+                    Log.w(TAG, "onLoadFinish: unexpected bean type "
+                            + (bean == null ? "null" : bean.getClass().getName())
+                            + ", isRefresh=" + isRefresh);
                 }
             }
+        } else {
+            Log.d(TAG, "onLoadFinish: no page view attached, result dropped (isEmpty=" + isEmpty
+                    + ", isRefresh=" + isRefresh + ")");
         }
     }
 
     @Override
     public void onLoadFail(CustomPagingModel model, String message, boolean isRefresh) {
+        Log.w(TAG, "onLoadFail: isRefresh=" + isRefresh + ", message=" + message);
         if (getPageView() != null) {
             // A failed refresh shows the failure page, while a failed load-more only closes the
             // footer as failed and keeps the rows already shown.
@@ -76,6 +90,8 @@
             } else {
                 getPageView().onLoadMoreFailure(message);
             }
+        } else {
+            Log.d(TAG, "onLoadFail: no page view attached, failure dropped");
         }
     }
 
